When loading the next page of a shop's activities fails because the server answers with an error, the list decides it has reached its last page. The user can no longer ask for that page without refreshing from the start. A failed load-more should leave paging open for another try.

A failed refresh, whichever way it fails, should close paging until a refresh succeeds, so a new search never continues an older list. A refresh or load-more that cannot be sent should end instead of loading forever, and a failed answer must never crash because the list is not ready.

The observer on the bean LiveData begins by calling setLastPage with `it?.body?.isLastPage ?: true`, before it looks at the error field. The comment above that call says what the fallback means: a missing body or page flag counts as the last page, which stops further load-more. That is a sound reading of a successful answer that forgets its flag. It is a wrong reading of an answer that failed.

Take a user who has two pages on screen and scrolls for the third. Suppose the server answers with error 500, a message and no body. Under the present lines `it?.body?.isLastPage` is null, the fallback gives true, and setLastPage(true) runs. Only then does the condition find that error is not 0, reset the list through handlerError and show the toast. The user reads that something went wrong, but the list now believes it is complete, so page three cannot be asked for again without starting over.

With the new lines the same answer goes straight to the else branch, because error is 500. The flag is no longer set before the check. pageFailed sees that loadingMore is true, leaves the last-page flag as it was, and resets the loading state with handlerError. The toast still shows the server message or the fallback text. The flag was evidently open when the load-more started, so it stays open and the user can scroll again.

The obvious smaller fix is to move setLastPage into the success branch and stop there. That cures the load-more case but changes a failed refresh in a way I do not want. Today a refused refresh without a body closes paging, and that is useful: the search text is shared and goes with every request, so after a search whose refresh failed, the next load-more would carry the new text while any items still shown belong to the old one.

That mixing is already possible on the other failure path. The observer on the error LiveData only calls handlerError and never touches the last-page flag. Say the list was loaded with an empty search text and has more pages, and the user then searches for "museum". If that refresh fails through the error LiveData, the flag still says more pages follow. A load-more then sends currentPage together with "museum", and its result may be appended to activities that never matched it. Whether the old items survive handlerError depends on the list view, but the fragment should not rely on that.

So the rule has to depend on which request failed, not on which LiveData reported it. A failed load-more says nothing about the list already on screen, so paging stays as it was. A failed refresh means the list no longer matches what was asked for, so paging closes until a refresh succeeds. A successful answer sets the flag again from its own body, which is how paging reopens.

To apply that rule the fragment must know the kind of request that is on its way, and neither observer is told. I could look for it in the list view's refreshing state, but I do not know whether that state is still set when the answer arrives. A small boolean in the fragment, written at the moment a request starts, is certain and easy to read. It starts as false, which is the refresh case, and the first request is a refresh.

One alternative is to store the search text each loaded page was asked with and let load-more reuse it after a failed refresh. That would keep an old list scrollable, but it also depends on currentPage still pointing past the old pages after the failed refresh, and that is decided inside the list view. Closing paging is the more careful choice and matches what a refused refresh does now. Its cost is that after a plain network failure on a pull-to-refresh, the user has to pull again before scrolling further.

Then there is the request that never leaves. Both listener methods wrap the call in `shopId?.let` and use `model?.`, so with a missing shopId argument or a null model nothing is sent and nothing reports back. The list has entered its refreshing state by then and probably stays there, because no observer will ever fire. Routing both methods through requestPage lets that case call pageFailed at once. No toast is added for it, since no server message exists and the missing argument is not something the user can correct.

The last weakness is in the same else branch. Its condition covers two situations, a non-zero error and a null adapter, yet it ends in `handlerError(adapter!!)`. If the adapter is null, the branch meant to recover throws instead. The comment in bindingView even admits that the first result may arrive while adapter is still null, because the refresh starts before the adapter is built. I build the adapter first, and pageFailed only calls handlerError when there is one.

That reordering is harmless for the rest of bindingView. shopId and type are still read before the refresh starts, so the first request sees both. The click listener is attached right after the refresh is started, in the same run on the main thread, so no item can be on screen and tapped before it is there.

The success path keeps its meaning. For error 0 with isLastPage false, both the present and the new lines call setLastPage(false) and then handlerSuccess with the activities, in that order. For error 0 with a body whose flag is missing, true is still used. The cast of the activities is untouched, so an answer that claims success but has no activity list is a separate question that I leave alone.

Overlap deserves a thought. If a refresh starts while a load-more is still out, loadingMore becomes false, and a late failure of the load-more is treated as a failed refresh. That closes paging for a moment, and the refresh that follows sets the flag from its own answer. Erring towards closed is the safe side. Callers are not affected: the activity that hosts the tabs assigns keywords and calls create with a shop id and a type, and both keep their shape.

A test should pin the flag for each kind of failure. A load-more answered with error 500 and no body must not call setLastPage at all and must call handlerError once. A refresh failing through either LiveData must call setLastPage(true) before handlerError. A following success with isLastPage false must reopen paging. Creating the fragment without a shopId and triggering a refresh should end in handlerError with no call to getTourSignActivities. It is also worth checking on a device that the list accepts handlerError from inside its own refresh callback, since that is the one new moment at which it is called.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of a shop's activities and hands the picked one back through
  * the event bus. The create factory stores the arguments, and bindingView reads them, starts a
  * refresh and sets the click handler. Refresh and load-more ask the view model for a page, and the
- * observed bean and error LiveData fill the list or reset its state. The shared companion keywords
- * go with every request, and an ACTIVITY_SEARCH event refreshes the list so they take effect.
+ * observed bean and error LiveData fill the list or reset its state. A failed load-more leaves
+ * paging open so the page can be asked for again, while a failed refresh closes it until a refresh
+ * succeeds. The shared companion keywords go with every request, and an ACTIVITY_SEARCH event
+ * refreshes the list so they take effect.
  */
 package com.evvinor.bss.tour.view.fragment
 
@@ -38,10 +40,15 @@
     private var adapter: ActionSelectAdapter? = null
     /**
      * Overwritten from the arguments in bindingView; if the argument is missing it becomes null,
-     * and then no request is made at all.
+     * and then no request is made at all: every refresh or load-more ends at once as failed.
      */
     var shopId: String? = ""
     var type: String? = ""
+    /**
+     * Kind of the latest request: true for a load-more, false for a refresh. The observers are not
+     * told which request they answer, and a failure has to treat the two differently.
+     */
+    private var loadingMore = false
 
     override fun layoutId() = R.layout.fragment_action_select_list
 
@@ -61,11 +68,11 @@
     override fun bindingView(rootView: View?) {
         shopId = arguments?.getString("shopId")
         type = arguments?.getString("type")
-        // The refresh listener is set up before the adapter exists, so the first result may arrive
-        // while adapter is still null.
+        adapter = context?.let { ActionSelectAdapter(it) }
+        // Filling the list and resetting it both need the adapter, so it is built before the first
+        // refresh is started.
         recyclerViewLoadRefresh()
 
-        adapter = context?.let { ActionSelectAdapter(it) }
         adapter?.setOnItemClickListener(object : OnItemClickListener<Any> {
             override fun onItemClickListener(v: View, data: Any, position: Int) {
                 val activityActBean = data as? ActivityActBean
@@ -91,24 +98,24 @@
 
     override fun bindViewModelObserve(rootView: View?) {
         model?.bean?.observe(this) {
-            // A missing body or page flag counts as the last page, which stops further load-more.
-            binding?.recyclerView?.setLastPage(it?.body?.isLastPage ?: true)
-            // A result counts as success only when error is exactly 0; otherwise the list is reset
-            // and a toast shows the server message or a fallback.
+            // A result counts as success only when error is exactly 0; otherwise the request is
+            // ended as failed and a toast shows the server message or a fallback.
             if (adapter != null && it?.error == 0) {
+                // Only a successful result may say whether more pages follow. In it, a missing body
+                // or page flag counts as the last page, which stops further load-more.
+                binding?.recyclerView?.setLastPage(it.body?.isLastPage ?: true)
                 binding?.recyclerView?.handlerSuccess(adapter!!, it.body.activitys as MutableList<ActivityActBean>)
             } else {
-                binding?.recyclerView?.handlerError(adapter!!)
+                pageFailed()
                 ToastExt.show(it?.message.nonNull("请求异常"))
             }
         }
 
 
-        // Failures from this LiveData only reset the refresh/load state; no toast is shown.
+        // Failures from this LiveData end the request in the same way as a result with an error,
+        // but no toast is shown.
         model?.error?.observe(this) {
-            if (adapter != null) {
-                binding?.recyclerView?.handlerError(adapter!!)
-            }
+            pageFailed()
         }
     }
 
@@ -129,24 +136,50 @@
         binding?.recyclerView?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from page "1".
-                shopId?.let {
-                    model?.getTourSignActivities(
-                        it,  type, "1", keywords
-                    )
-                }
+                requestPage("1", false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more sends the list's own currentPage. If the binding is gone, nothing is
                 // requested.
                 val page = binding?.recyclerView?.currentPage ?: return
-                shopId?.let {
-                    model?.getTourSignActivities(
-                        it, type, page.toString(), keywords
-                    )
-                }
+                requestPage(page.toString(), true)
             }
         })
+    }
+
+    /**
+     * Asks for one page with the current keywords and remembers which kind of request it is.
+     * Without a shopId or a model no answer will ever come, so the request is ended as failed right
+     * away and the list does not stay in its loading state.
+     */
+    private fun requestPage(page: String, isLoadMore: Boolean) {
+        loadingMore = isLoadMore
+        val id = shopId
+        val tourModel = model
+        if (id == null || tourModel == null) {
+            pageFailed()
+            return
+        }
+        tourModel.getTourSignActivities(
+            id, type, page, keywords
+        )
+    }
+
+    /**
+     * Ends the latest request as failed and resets the refresh/load state of the list.
+     */
+    private fun pageFailed() {
+        // After a failed load-more the pages already shown are still good, so the last-page flag is
+        // left alone and the same page can be asked for again. After a failed refresh the shown
+        // items may belong to other keywords, so nothing may be appended to them until a refresh
+        // succeeds.
+        if (!loadingMore) {
+            binding?.recyclerView?.setLastPage(true)
+        }
+        adapter?.let {
+            binding?.recyclerView?.handlerError(it)
+        }
     }
 
     companion object {
